Pulling to refresh the private activity history clears the shown list at once, before the server has answered. If that request fails, or the reply has no body, the user is left with an empty screen even though the history was on screen a moment earlier. Replies can also be applied out of order. A load-more reply that arrives after a refresh has started is appended to the new list, which scrambles the order and shifts the paging offset. A refresh should keep the current items until its reply replaces them, and only the answer to the latest request should change the list.

The fragment pages through the history by using `mDataList.size()` as the `offset` of each request, with a fixed `count` of 10. The refresh listener calls `mDataList.clear()`, notifies the adapter and only then calls `requestData()`, so that the offset becomes 0. The load-more listener calls `requestData()` directly, and every successful reply does `mDataList.addAll(data)`. The offset, the list the user sees and the outcome of the request are therefore all tied to the same mutable list, and they are changed at different moments.

The first consequence is that the visible list is emptied before anything comes back. `onError` only stops the indicators and leaves "the list and adapter … as they are", and by then the list is already empty. In `onSuccess`, a null body returns early, and the finally block notifies the adapter with the list still empty. Take a user with 20 items on screen who pulls to refresh while offline. Today they see 0 items afterwards and have to refresh again to get anything back. They should see the same 20 items, with the refresh indicator stopped.

The second consequence is that nothing ties a reply to the request that caused it. Suppose 10 items are shown and load more sends offset 10. Before that answer arrives, the user pulls to refresh: the list is cleared and offset 0 is sent. If the load-more reply lands first, the list becomes items 10–19. The refresh reply then appends items 0–9, so the screen shows 10–19 followed by 0–9. The next load more sends offset 20, so paging still advances, but on top of a list that is out of order. Whether this can happen depends on whether SmartRefreshLayout lets a refresh start while a load more is running, which I still have to check. The same thing can also happen when `initView` runs again on a retained fragment while an older request is in flight. So I want the code to be correct regardless.

I considered simply not clearing on refresh and clearing inside `onSuccess` when the offset was 0. That fixes the empty-screen problem, but it reads "was this a refresh?" back from a number the reply does not carry. It also does nothing about a late reply from an older request. The cleaner route is to say explicitly what each request is for. `requestData` takes a `refresh` flag. A refresh sends offset 0, and a load more sends `mDataList.size()` as before. The flag is captured by the callback, so the success handler knows whether to replace the list or append to it.

For ordering I use a counter field that every call to `requestData` increments. The value is captured in a final local `serial`, and both callbacks compare it to the field. A reply whose `serial` is no longer the latest is dropped before it touches `mDataList`, the adapter or the indicators. I drop stale replies entirely rather than letting them stop the indicators. Otherwise an old load-more reply could call `finishRefresh()` and stop the spinner of a refresh that is still running. The newer request always gets its own reply or error, and that is the callback that stops the indicators.

I also thought about cancelling the older request through the networking library instead of ignoring its answer. The file only calls `OkUtil.postRequest` and has no handle or tag to cancel with, and changing that helper is outside this file. A counter needs nothing beyond what the fragment already has and also covers requests that cannot be cancelled in time.

With these pieces, the refresh listener no longer clears the list or notifies the adapter. It just calls `requestData(true)`, and the shown items stay until a current, non-null reply arrives. In `onSuccess`, after the staleness check, a refresh clears the list right before adding the new page. The clear sits after the `body == null` early return, so an empty reply on refresh keeps the old items and the finally block still stops the indicators. If the body is present but `getData()` is null, the refresh still clears the list. The server did answer the first-page request, and an answer with no items means there is no history to show. That matches what the present code ends up showing in that case.

The load-more listener becomes `requestData(false)`. Its comment about sending the current count as the offset stays true. `initView` calls `requestData(true)`. On the first creation the list is empty, so this asks for offset 0 exactly as today. If the view is created again for a fragment instance that kept its `mDataList`, the first request now reloads the first page and replaces the list. Today it would have asked for the page after the retained items and appended it beneath a freshly built adapter. I think replacing is the intended behaviour, and it follows from treating the initial load as a refresh.

Several comments become false and need mending. The header says "Refresh empties the list before fetching", which no longer holds. It should say that a refresh asks for offset 0 and replaces the list only when its reply arrives, and that only the latest request's reply is applied. The comment on the refresh listener about emptying the list resetting the offset goes away. The one on the `onError` path stays but gains a note that a failed refresh keeps what was shown. The field javadoc on `mDataList` says its size after each reply becomes the next offset. That is still accurate for load more, so I leave it.

Some edge cases are worth walking through. A reply that throws while being read is still caught, and the finally block still runs. In the refresh case the throw could come after `clear()` if `addAll` fails, but `addAll` on an `ArrayList` with a non-null list is not expected to throw. The staleness check sits before the `try`, so the finally block does not run for a dropped reply. That is what I want, since nothing changed. The `rl_dynamic_list != null` guards after unbind stay. A late reply after the view is rebuilt is now also caught by the counter, because the rebuilt view's `initView` sends a newer request.

Two load-more events fired back to back with the same offset are harmless under the new scheme. The first becomes stale as soon as the second is sent, so only one page of items 10–19 is appended instead of two copies. Today both would append, duplicating the page and pushing the next offset to 30.

The request parameters keep their names and meaning: `offset`, `count` of 10 and `type` still go to the same endpoint with the same key. Nothing the server relies on changes. `DynamicHistoryFragment` keeps creating the fragment through the class and a bundle carrying `type`. The binding class still binds the same two views, and `requestData` is private, so the new parameter affects nobody outside.

A test should cover these cases. A refresh that errors leaves `mDataList` at its previous size and contents. A refresh that succeeds with 10 items leaves exactly those 10, even when 20 were shown before. A load-more reply delivered after a refresh has been sent does not change the list. A refresh reply with a null body keeps the old items and still stops the indicators. For the overlap case the expected list is items 0–9 only, whichever of the two replies arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history of private activity for the "type" given in the fragment's arguments.
  * DynamicHistoryFragment creates this fragment twice, with type 0 and type 1. The paging works
- * through mDataList: its size is the offset sent with each request for 10 items. Refresh empties
- * the list before fetching, and load more appends the next page. The layout and request flow match
- * PriActiveFragment, but the endpoint is different.
+ * through mDataList: its size is the offset sent with each load-more request for 10 items. Refresh
+ * asks for offset 0 and replaces the list only once that reply arrives, and load more appends the
+ * next page. Only the reply to the latest request is applied, so a slow reply to an older request
+ * cannot reorder or empty the list. The layout and request flow match PriActiveFragment, but the
+ * endpoint is different.
  */
 package com.melreria.melreria.ui.fragment.dynamic;
 
@@ -41,17 +43,21 @@
      * each reply becomes the offset for the next page.
      */
     final List<PrivateActiveBean.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is only applied while that value is still the latest, so a reply to a request that a
+     * later refresh or load more has overtaken cannot touch mDataList or the indicators.
+     */
+    private int mRequestSerial;
 
     @Override
     public void initListener() {
         rl_dynamic_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list resets the offset to 0, so a refresh starts again from the
-                // first page of history.
-                mDataList.clear();
-                mPrivateActiveListAdapter.notifyDataSetChanged();
-                requestData();
+                // A refresh asks for the first page again, but the shown items stay until its
+                // reply replaces them, so a failed refresh leaves the old history in place.
+                requestData(true);
             }
         });
         rl_dynamic_list.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -59,7 +65,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more sends the current count as the offset; with 10 items shown it requests
                 // items 10 to 19.
-                requestData();
+                requestData(false);
             }
         });
     }
@@ -70,7 +76,7 @@
         // notifyDataSetChanged on it.
         initAdapter();
         //请求数据
-        requestData();
+        requestData(true);
     }
 
     private void initAdapter() {
@@ -79,11 +85,16 @@
         rv_dynamic_list.setAdapter(mPrivateActiveListAdapter);
     }
 
-    private void requestData() {
+    /**
+     * @param refresh true to ask for the first page and replace mDataList with it, false to ask
+     *                for the page after the items already shown and append it.
+     */
+    private void requestData(final boolean refresh) {
         // The value is 0 or 1 when this fragment is created by DynamicHistoryFragment.
         final int type = getArguments().getInt("type");
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("offset", mDataList.size());
+        hashMap.put("offset", refresh ? 0 : mDataList.size());
         hashMap.put("count", 10);
         hashMap.put("type", type);
 
@@ -92,12 +103,19 @@
         OkUtil.postRequest(url, "userActivityList", hashMap, new JsonCallback<PrivateActiveBean>() {
             @Override
             public void onSuccess(Response<PrivateActiveBean> response) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the indicators, so this one is dropped untouched.
+                if (serial != mRequestSerial) return;
                 try {
                     PrivateActiveBean body = response.body();
                     // The finally block still runs after this early return, so the indicators stop
-                    // on an empty reply too.
+                    // on an empty reply too, and a refresh keeps the items it was showing.
                     if (body == null) return;
                     List<PrivateActiveBean.DataBean> data = body.getData();
+                    if (refresh) {
+                        // The first page replaces whatever was shown before the refresh.
+                        mDataList.clear();
+                    }
                     if (data != null) {
                         mDataList.addAll(data);
                     }
@@ -119,8 +137,10 @@
             @Override
             public void onError(Response<PrivateActiveBean> response) {
                 super.onError(response);
+                // A request that a newer one has overtaken leaves the indicators to the newer one.
+                if (serial != mRequestSerial) return;
                 // On error the indicators are stopped, but the list and adapter are left as they
-                // are.
+                // are, so a failed refresh keeps the history it was showing.
                 if (rl_dynamic_list != null) {
                     rl_dynamic_list.finishRefresh();
                     rl_dynamic_list.finishLoadMore();
